Callers that pick or classify an act compare its libellé and nature without regard to letter case and test whether its code is empty. They do this by calling methods on whatever the getters return. The setters accept null, and values copied from SOAP responses can be null, so some of these checks throw instead of simply failing. The record should answer these questions itself: whether it has a code, and whether its libellé or nature matches a given text ignoring case. A null field should count as absent or non-matching rather than cause a crash.

The record starts every String field as "" in its constructor, so a freshly built instance is safe to query. The setters store whatever they are given, and the constructor comment says plainly that null is accepted. In the program, instances are filled from SOAP objects with calls like setNature(getProperty(acteBloc, "nature")) and setCode(getProperty(acte, "code")), and those values can probably be null when the server omits an element. An activity then asks questions such as getNature().equalsIgnoreCase("O") and getCode().length() == 0. Both dereference the field directly and throw NullPointerException once a null has been stored.

The need is small and belongs to this class. The record already knows the state of its fields, so it can answer "do I have a code" and "does my nature or libellé equal this text, ignoring case". Each caller should not have to reimplement the null handling at every comparison. I want three query methods next to the accessors they relate to: hasCode(), hasLiblele(String) and hasNature(String).

hasCode() returns true only when code is non-null and has at least one character. I deliberately do not trim. The existing caller tests length() == 0, so a code made only of spaces counts as present today, and the new method should give the same answer on every non-null value. The only difference is that null now counts as absent instead of throwing.

hasLiblele and hasNature both return field != null && field.equalsIgnoreCase(candidate). String.equalsIgnoreCase already returns false for a null argument, so a null candidate never matches, and a null field is caught by the first test. I considered making two nulls count as equal, but a missing label matching a missing search text is exactly the kind of accidental selection a caller picking an act from a list does not want. Non-matching is the safer reading. I also considered adding a named constant for the "O" nature value. I do not want to give that letter a meaning the class does not define, so the method takes the expected value as a parameter and the caller keeps passing its own literal.

I do not touch the ksoap2 side. getPropertyCount still returns 1 and getProperty, setProperty and getPropertyInfo still expose only code, so what goes over the wire is unchanged. The new methods are not bean getters the serialization machinery would pick up. They start with "has" and take arguments, except hasCode, which ksoap2 never inspects because it only walks indexed properties. Java serialization is also unaffected: no field is added, and serialVersionUID stays 1L.

Here are two examples. With nature set to null by a SOAP copy, getNature().equalsIgnoreCase("O") throws NullPointerException, while hasNature("O") returns false. With nature "o", both the old expression and hasNature("O") return true. For code, a value of "" gives length() == 0 true and hasCode() false, which agree. A null code makes length() throw, while hasCode() returns false. For the libellé, hasLiblele("Appendicectomie") on a record whose liblele is "APPENDICECTOMIE" returns true, and on one whose liblele is null it returns false.

No existing line needs to change for callers to keep compiling. The getters and setters keep their names and behaviour, so switching the activity to the new queries is a separate, optional step. The constructor comment currently says that a fresh instance has no nulls and that setters accept null. I am extending it to state how the new queries treat null fields, so the documented contract stays complete.

A test should cover the following. hasCode() is false for a fresh instance, false after setCode(null), true after setCode("X"), and true for " ". hasNature and hasLiblele match across letter case, return false when the field is null, and return false when the candidate is null. toString and getProperty(0) must still return what they return today for the same field values.

@@ -28,7 +28,8 @@
 
     /**
      * Every String starts as "" and both flags start false, so a fresh instance has no nulls;
-     * setters still accept null.
+     * setters still accept null. The hasCode, hasLiblele and hasNature queries treat a null field
+     * as absent or non-matching instead of throwing.
      */
     public Acte(){
         this.actif = false;
@@ -79,6 +80,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code holds at least one character; a null or empty code both count as absent.
+     * Whitespace is not trimmed, so " " counts as a code.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
     public String getKc() {
         return kc;
     }
@@ -95,12 +104,28 @@
         this.liblele = liblele;
     }
 
+    /**
+     * Compares liblele with the given text ignoring letter case. A null on either side never
+     * matches, so a missing label cannot be mistaken for a selection.
+     */
+    public boolean hasLiblele(String candidate) {
+        return liblele != null && liblele.equalsIgnoreCase(candidate);
+    }
+
     public String getNature() {
         return nature;
     }
 
     public void setNature(String nature) {
         this.nature = nature;
+    }
+
+    /**
+     * Compares nature with the given value ignoring letter case. A null on either side never
+     * matches, so a nature left null by a setter answers false instead of throwing.
+     */
+    public boolean hasNature(String candidate) {
+        return nature != null && nature.equalsIgnoreCase(candidate);
     }
 
     public String getType() {
